The crash-report continuation always deletes the report file once the report has been enqueued. Nobody can keep the file, for example to inspect what was sent while debugging, or because another step still needs it. Every instance behaves the same, and there is no way to build one that leaves the file in place.

I want an opt-in way to construct these callbacks so that a successful enqueue leaves the report file on disk and logs where it was left. Existing instances and constructors must keep deleting files and returning exactly what they return today.

The Task continuation in `then` does two things when the task succeeds. It logs that the report was enqueued, naming `report.b`, and then it calls `file.delete()` on `report.c`. If the delete succeeds it logs "Deleted report file: " plus the path. If it fails it warns through `logger.A` that the file could not be deleted. Either way it returns `Boolean.valueOf(true)`. On failure it logs a warning with the task's exception and returns false. The delete is unconditional, and nothing in the object's state can change it. That is where the gap is: after an enqueue, the file is gone.

The object carries state, but not anything useful here. `variant` is set by both constructors and read nowhere in the class, so the shared instances, the `af7` constructor and the `int` constructor all behave identically. There is no per-instance knob. The natural place for one is a new final field next to `variant`, set by the constructors.

I considered reusing `variant` itself, for example treating some specific value as "keep files". That would give meaning to a number that currently has none. It would also change behaviour for any existing caller that happens to pass that value, and it reads badly. A separate boolean, `keepReportFiles`, keeps `variant` exactly as it is and makes the intent obvious at the construction site.

I also thought about using a static flag so the whole process keeps files. That would affect every instance at once, including the shared `COLOR_SPACE_CAST`, `ILLEGAL_ARGUMENT_THROWER` and the rest. It is also global mutable state in a class that otherwise has none. A per-instance final field is safer, and it composes with the existing design, where each instance is an immutable bundle of callbacks.

The constructors follow from that. `GeneralCallbacks(int i)` becomes a delegation to a new `GeneralCallbacks(int i, boolean keepReportFiles)` with false, so everything built today, the five static instances included, still deletes. The `af7` constructor assigns `this.variant = 12` directly, so it has to assign `keepReportFiles = false` as well, or the final field would be unassigned and the class would not compile. Because the shared instances are static finals that cannot be rebuilt, I also want a small instance method, `withKeptReportFiles()`. It returns a fresh instance with the same `variant` and the flag set, so a caller holding one of the shared objects can get a keeping copy without knowing the variant number.

Inside `then`, the success branch gains one check ahead of the delete. If `keepReportFiles` is set, it logs "Kept report file: " with the path through `logger.j`, the same logger call the branch already uses for its informational messages. Otherwise it falls through to the current `file.delete()` logic, byte for byte. The failure branch is untouched: a task that did not succeed still logs the warning and yields false regardless of the flag. The return value is also unchanged. A kept file counts as success exactly as a deleted or undeletable one does, so anything chained on this continuation sees the same Boolean.

Take a report whose `c` is a file at /data/r1 after a successful task. Today, and with the new code on any default instance, the file is deleted, the log reads "Deleted report file: /data/r1", and the result is true. With an instance from `new GeneralCallbacks(0, true)` or `VIEW_SETUP_CALLBACK.withKeptReportFiles()`, the file remains, the log reads "Kept report file: /data/r1", `delete` is never called, and the result is still true. For a failed task, both kinds of instance log "Crashlytics report could not be enqueued to DataTransport" and return false.

One edge case is a file that is already missing when a keeping instance runs. I do not check for it. Today a missing file makes `delete` return false and produces the "could not delete" warning. In keep mode we never touch the file, so logging the path is all we promise. Adding an existence check would be a separate diagnostic concern. Another edge case is whether the other interface methods should care about the flag. `accept`, `apply`, `f`, `invoke` and `a` have nothing to do with report files, so they stay as they are.

Some comments would become false and need mending. The header comment says the continuation deletes the report file on success, so it should mention the opt-out. The comment at the top of `then` explains the return value in terms of a failed delete, and it should say that a kept file also returns true. The new field and constructor get short javadoc in the style of the existing comments. They should state that the shared instances keep the default and therefore still delete. The static throwing helpers, including `throwInvalidObject`, are not involved. The caller that builds "Illegal size value: " messages through `throwInvalidObject` keeps getting an `InvalidObjectException` with the same text.

A test should run `then` against a successful task whose result has a real temporary file. With a default instance, it should assert that the file no longer exists and the result is `Boolean.TRUE`. With a keeping instance, it should assert that the file still exists and the result is `Boolean.TRUE`. A third case should feed a failed task to a keeping instance and assert `Boolean.FALSE` with the file untouched. It is also worth pinning that `withKeptReportFiles()` preserves `variant` and that every static instance reports `keepReportFiles` as false.

@@ -5,7 +5,8 @@
  * so a call site needs only one call. The Task continuation reports the result of enqueuing a
  * crash report and deletes the report file on success. The other interface methods cast their
  * argument and forward it: they release a held object, return a byte array, call a registrar, or
- * signal a rendered first frame.
+ * signal a rendered first frame. Instances built to keep report files skip the delete and log where
+ * the file was left instead.
  */
 package unnamed;
 
@@ -32,12 +33,19 @@
     public static final GeneralCallbacks IO_THROWER = new GeneralCallbacks(25);
     public static final GeneralCallbacks VIEW_SETUP_CALLBACK = new GeneralCallbacks(26);
     public final int variant;
+    /**
+     * When true, the Task continuation leaves the report file on disk after a successful enqueue
+     * instead of deleting it. False for every instance built without asking for it, including the
+     * shared instances above, so those still delete.
+     */
+    public final boolean keepReportFiles;
 
     /**
      * The source argument is ignored; instances built this way always get variant 12.
      */
     public GeneralCallbacks(af7 source) {
         this.variant = 12;
+        this.keepReportFiles = false;
     }
 
     public static ColorSpace toColorSpace(Object obj) {
@@ -131,7 +139,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         // Returns Boolean true only when the task succeeded; a failed file delete is logged but
-        // still returns true.
+        // still returns true, and a file kept because keepReportFiles is set also returns true.
         boolean isSuccessful = task.isSuccessful();
         boolean z = true;
         if (isSuccessful) {
@@ -139,7 +147,9 @@
             l11 logger = l11.e;
             logger.j("Crashlytics report successfully enqueued to DataTransport: " + report.b);
             File file = report.c;
-            if (file.delete()) {
+            if (keepReportFiles) {
+                logger.j("Kept report file: " + file.getPath());
+            } else if (file.delete()) {
                 logger.j("Deleted report file: " + file.getPath());
             } else {
                 logger.A("Crashlytics could not delete report file: " + file.getPath(), null);
@@ -154,6 +164,23 @@
     }
 
     public GeneralCallbacks(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance with the given variant; if keepReportFiles is true, the Task continuation
+     * leaves report files on disk after they are enqueued instead of deleting them.
+     */
+    public GeneralCallbacks(int i, boolean keepReportFiles) {
         this.variant = i;
+        this.keepReportFiles = keepReportFiles;
+    }
+
+    /**
+     * Returns a new instance with the same variant that keeps report files, so a caller holding
+     * one of the shared instances can opt in without knowing its variant.
+     */
+    public GeneralCallbacks withKeptReportFiles() {
+        return new GeneralCallbacks(this.variant, true);
     }
 }
